An app-open ad is only valid for about four hours after it loads, but AdmobAppOpenAds keeps a loaded ad indefinitely and tries to present it however old it is. An app that returns from a long stay in the background can therefore spend its show attempt on a stale ad. By default, an ad that has been held for four hours or more should not be presented. The attempt should be reported as a failed show with its own message. Callers should be able to choose a different positive age limit and to ask whether the held ad is too old. Existing constructor calls must keep working.

Today onAdLoaded stores the ad in ads and calls onLoadSuccess, and nothing records when that happened. showAds then makes one decision: if ads is not null it calls show on it, otherwise it reports "ads null". An ad that arrived a minute ago and one that arrived yesterday take the same path. For app-open ads this matters more than for most formats, because AdMob documents them as valid for about four hours, and they are typically loaded early and shown when the user comes back to the app.

The fix needs two facts at show time: when the held ad arrived and how old it may become. I record the arrival time in adLoadedAtMillis right before ads is assigned, so the two always describe the same ad. Recording it when the request starts would be wrong. A second load that fails would then make the older ad look new, whereas onAdLoaded only runs when a new ad really replaces it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh ad look expired or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly the situation in which an ad grows old unnoticed. It restarts at boot, but the held ad does not survive a reboot either.

The limit becomes a last constructor parameter, maxAdAgeMillis, whose default is MAX_AD_AGE_MILLIS, 14,400,000 milliseconds or four hours. AdmobManager builds the class with just the activity and the ad id, so it compiles as before and gets the four-hour limit. Adding a parameter would otherwise remove the three-argument constructor that Java code could be calling, so I mark the constructor with @JvmOverloads, which keeps that signature and also gives Java a two-argument one. A limit of zero or less would make every ad expire on arrival, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. Someone who wants the old behaviour can pass Long.MAX_VALUE.

An alternative is to start a timer when the ad loads and clear it after the limit. That needs a handler and cancellation whenever a new ad arrives, and it does work for ads that are never shown. Checking the age when it matters is simpler and has no lifecycle of its own. I also considered having showAds start a new load by itself when it finds an expired ad. I decided against it, because loading policy probably belongs to the manager, and an unexpected onLoadSuccess in the middle of a show attempt could confuse it.

When showAds finds an expired ad, it sets ads to null, sets the ready status to NONE and calls onShowFailed("ads expired"). The status follows the rule in the header comment, where NONE already stands for an ad that fails to show. Without that step the status could still suggest that an ad is available. The separate text lets a caller distinguish a stale ad from one that never arrived. Because the ad is dropped, a second showAds without a new load takes the existing "ads null" path.

Two examples make the difference concrete. Suppose the ad arrives when elapsedRealtime is 1,000,000 and showAds runs at 20,000,000. The present lines see a non-null ads and call show. The new lines compute an age of 19,000,000, which is above 14,400,000, so nothing is presented and "ads expired" is reported. If showAds runs at 2,000,000 instead, the age is 1,000,000 and show is called exactly as it is now. The comparison is >=, so an ad that is exactly 14,400,000 milliseconds old counts as expired.

The check lives in isLoadedAdExpired(), which I make public so that a caller can ask in advance and request a new ad instead of discovering the problem in a failed show. It returns false when ads is null, since an absent ad is not an expired one, and that keeps the "ads null" report intact. The function only reads state; dropping the ad stays in showAds, so asking the question never has a side effect.

Two comments need to follow the behaviour. The one above the assignment says ads stays null until a load succeeds, which is no longer the whole story once showAds can clear it. The header's sentence about the ready status also has to include the dropped ad. The super.showAds call keeps its place ahead of the check, as does the surrounding try.

Tests should control the clock, for example through Robolectric's SystemClock support. They should pin down that an ad just under the limit is shown, that an ad exactly at the limit reports "ads expired" and leaves the status at NONE, and that a following attempt reports "ads null". They should also check that a failed reload does not refresh the age of the older ad, that a smaller custom limit is respected, and that a limit of 0 is rejected.

@@ -4,12 +4,15 @@
  * then presents the stored ad. One lazily created callback object is attached to each loaded ad
  * and turns full-screen events into the base class hooks. It also sets
  * AppOpenAdsManager.isAdOtherShowFullScreen to true when the ad appears and back to false when it
- * is dismissed. The ready status becomes LOADING when a request starts and NONE once the ad shows
- * or fails to show.
+ * is dismissed. The ready status becomes LOADING when a request starts and NONE once the ad shows,
+ * fails to show or is dropped as expired. An app-open ad is only valid for a limited time, so its
+ * arrival time is kept next to it, and showAds drops an ad that has reached maxAdAgeMillis instead
+ * of presenting it.
  */
 package com.google.ads.pro.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
 import com.google.ads.pro.base.InterstitialAds
@@ -20,7 +23,31 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AdmobAppOpenAds(activity: Activity, adsId: String, private val tagAds: String = "AdmobAppOpen") : InterstitialAds<AppOpenAd>(activity, adsId) {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be held before showAds refuses to present it. Must
+ * be positive.
+ */
+class AdmobAppOpenAds @JvmOverloads constructor(
+    activity: Activity,
+    adsId: String,
+    private val tagAds: String = "AdmobAppOpen",
+    private val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+) : InterstitialAds<AppOpenAd>(activity, adsId) {
+
+    companion object {
+        /** AdMob treats app-open ads as valid for about four hours after they load. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    /**
+     * Arrival time of the ad held in ads, on the SystemClock.elapsedRealtime() clock. That clock
+     * also counts device sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAtMillis = 0L
 
     /**
      * Created on first use and then reused, so every ad loaded by this instance reports to the
@@ -53,8 +80,11 @@
                                 "AppOpen"
                             )
                         }
-                        // ads stays null until a load succeeds, which is the case showAds reports
-                        // as "ads null".
+                        // ads is null until a load succeeds, and again once showAds has dropped an
+                        // expired ad. A showAds call that finds it null reports "ads null".
+                        // The arrival time changes only together with ads, so a failed reload does
+                        // not make an older ad look fresh.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
                         ads = appOpenAd
                         onLoadSuccess()
                     }
@@ -67,10 +97,23 @@
     }
 
 
+    /**
+     * True when an ad is held but has reached maxAdAgeMillis, so showAds would not present it.
+     * False when no ad is held.
+     */
+    fun isLoadedAdExpired(): Boolean {
+        return ads != null && SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
     override fun showAds(container: FrameLayout?, isNoShimmer: Boolean) {
         super.showAds(container, isNoShimmer)
         try {
-            if (ads != null) {
+            if (isLoadedAdExpired()) {
+                // The stale ad is of no further use, so it is dropped and a new load is needed.
+                ads = null
+                isReadyShowAds().value = Status.NONE
+                onShowFailed("ads expired")
+            } else if (ads != null) {
                 ads?.show(activity)
             } else
                 onShowFailed("ads null")
